The update check takes a flag for whether a check was started by hand, but ignores it. When a user taps "check for updates", nothing visible happens unless a newer version exists. If they already run the latest version, or the request times out, the app stays silent, and the user cannot tell whether the check ran at all. Hand-started checks should give feedback: one note when the check begins, one when the app is already up to date, and one when the check times out. Automatic checks at start-up must stay exactly as quiet as they are now.

Today `checkUpdate(context, isTost)` starts the Umeng request, allows it on any network, turns off automatic popups, and registers a listener. The listener handles two statuses. Status 0 stores `has_new_version` as true, broadcasts `com.lorvotra.action.HASNEWVERSION` and shows Umeng's update dialog. Status 1 stores false and broadcasts `NOHASNEWVERSION`. Every other status falls through the switch with no effect. The `isTost` parameter is taken and marked final, but nothing reads it. So the method behaves the same whatever the caller asks for.

The name of the parameter shows what it was meant for. Callers separate a quiet background check from one where the user wants to see a result. MainActivity calls `checkUpdate(this, false)`, which is the quiet case. A settings screen or menu entry would pass true. At present such a caller gets the dialog when an update exists and silence in every other case. Silence reads as "nothing happened". That is wrong when the answer is "you are current" and misleading when the request timed out.

I want `isTost` to control a short toast in three moments. The first is when the check starts, so the tap visibly does something. The second is when status 1 arrives, to say the installed version is the latest. The third is when the request times out. In Umeng's update SDK the timeout status is 3. The found-update case needs no toast, because the dialog already appears there. Status 2, the "not on Wi-Fi" answer, should not occur because the method calls `setUpdateOnlyWifi(false)`, so I leave it unhandled as before.

The switch now matches on bare 0 and 1, and I am adding 3. A reader of a bare 3 would have to know the SDK's numbering. I will give the three statuses names as private static final int constants next to `mPDialog` and switch on those. Because they are compile-time constants they are legal case labels, and the values stay the same, so the matching does not change for 0 and 1.

I also considered other ways to report the result. The file already holds a `CustomDialog mPDialog` field, which hints at a progress dialog. A dialog would have to be dismissed on every path. That includes statuses the switch ignores and callbacks that might never arrive, and a forgotten dismiss leaves a stuck spinner. A toast dismisses itself and cannot be left behind, so it suits a fire-and-forget check better. A second option is to let callers react to the existing broadcasts. That would make every screen that offers a manual check register a receiver. It would also need a new broadcast action for the timeout, and other receivers may depend on the set of actions. Keeping the feedback inside `checkUpdate` leaves the broadcasts and the stored preference exactly as they are.

The toast is shown through a small private helper that uses `context.getApplicationContext()`. The listener fires asynchronously, and by then the activity passed in may have finished. Tying the toast to the application context avoids depending on that activity's window. I also add the `android.widget.Toast` import. The texts are short Chinese strings, which matches the file's existing comments: 正在检查更新… at the start, 当前已是最新版本 for status 1 and 检查更新超时，请稍后重试 for the timeout.

On a timeout, the stored `has_new_version` value must stay untouched. A timeout says nothing about whether a newer version exists, so overwriting the flag would be wrong either way. The timeout branch only shows the toast when `isTost` is set, and otherwise does nothing, as today. It also sends no broadcast, so receivers of `HASNEWVERSION` and `NOHASNEWVERSION` see the same traffic as before.

Here are two example inputs. With `checkUpdate(ctx, true)` and a reply of status 1, the current code stores false, sends `NOHASNEWVERSION` and shows nothing. The new code does the same storing and broadcasting, after an earlier "checking" toast at the start, and then shows "already the latest version". With `checkUpdate(ctx, false)` and a reply of status 3, the current code does nothing. The new code also does nothing, because both new toasts sit behind `isTost`. That keeps MainActivity's start-up check silent, and `isTost` stays false for that caller.

Some comments become false and need fixing. The comment above the switch says any status other than 0 and 1 changes nothing. That no longer holds for status 3 when `isTost` is true, so I rewrite it to describe the status 1 toast and the timeout branch. The header comment of the class only mentions the dialog, so I extend it with a sentence about toasts for hand-started checks. I also put a javadoc on `checkUpdate` that explains what `isTost` means, because nothing documents it today.

The other wrappers stay untouched: the page and session `onResume`/`onPause` overloads, the `onEvent` variants and `onKillProcess`. The order of the calls to Umeng inside `checkUpdate` also stays the same. The only new call before the request is the optional starting toast.

A test should pin the following down. With `isTost` false, no toast appears for statuses 0, 1 or 3, and the stored flag and broadcasts match current behaviour. With `isTost` true, a toast appears at the start, status 1 adds the up-to-date toast, and status 3 adds the timeout toast while leaving `has_new_version` unchanged and sending no broadcast. Status 0 still shows only the dialog, without an extra toast.

@@ -1,12 +1,14 @@
 /*
  * Thin static wrappers over Umeng's MobclickAgent for page timing, session timing and custom
  * events, plus an update check. checkUpdate stores whether a newer version exists in
- * SharedPreferences and broadcasts the outcome. On an available update it shows Umeng's dialog.
+ * SharedPreferences and broadcasts the outcome. On an available update it shows Umeng's dialog;
+ * a check started by the user also reports its start, "no update" and timeouts with a toast.
  */
 package com.lorvotra.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lorvotra.widget.CustomDialog;
 import com.umeng.analytics.MobclickAgent;
@@ -18,6 +20,11 @@
 
 public class UmengAgent {
 	static CustomDialog mPDialog;
+
+	// Update statuses reported by UmengUpdateListener.
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
 
 	/**
 	 * Pairs page start with session resume; call the matching onPause with the same name so the
@@ -72,7 +79,16 @@
 		MobclickAgent.onKillProcess(context);
 	}
 
+	/**
+	 * Checks for a newer version. Pass isTost = true for a check the user started by hand, so
+	 * each outcome gets visible feedback: a toast when the check begins, when the installed
+	 * version is already the latest and when the check times out. Automatic checks pass false
+	 * and stay silent apart from the update dialog.
+	 */
 	public static void checkUpdate(final Context context, final boolean isTost) {
+		if (isTost) {
+			showUpdateToast(context, "正在检查更新…");
+		}
 		// 自动更新提醒设置
 		UmengUpdateAgent.update(context);
 		// Allows the check on any network, not only Wi-Fi.
@@ -85,24 +101,43 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				// Status 0 stores true, broadcasts HASNEWVERSION and shows the dialog; 1 stores
-				// false and broadcasts NOHASNEWVERSION; any other status changes nothing.
+				// false, broadcasts NOHASNEWVERSION and, when isTost is set, shows a toast; 3
+				// (timeout) leaves the stored flag alone and only shows a toast when isTost is
+				// set; any other status changes nothing.
 				switch (updateStatus) {
-				case 0: // has update
+				case UPDATE_STATUS_YES: // has update
 					SharedPreferencesUtil.putValue(context, "has_new_version",
 							true);
 					context.sendBroadcast(new Intent(
 							"com.lorvotra.action.HASNEWVERSION"));
 					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
 					break;
-				case 1: // has no update
+				case UPDATE_STATUS_NO: // has no update
 					SharedPreferencesUtil.putValue(context, "has_new_version",
 							false);
 					context.sendBroadcast(new Intent(
 							"com.lorvotra.action.NOHASNEWVERSION"));
+					if (isTost) {
+						showUpdateToast(context, "当前已是最新版本");
+					}
+					break;
+				case UPDATE_STATUS_TIMEOUT: // request timed out
+					if (isTost) {
+						showUpdateToast(context, "检查更新超时，请稍后重试");
+					}
 					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows update feedback on the application context, since the listener may fire after the
+	 * calling activity has finished.
+	 */
+	private static void showUpdateToast(Context context, String text) {
+		Toast.makeText(context.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
